The start example launches the app and prints what the screen shows every second, but it only watches. A screen that waits for a button press is printed again and again until the time is up, so nobody can use the example to see what lies behind it. Let whoever runs it pass an ordered list of on-screen texts in the `start.taps` system property, separated by `|`. Each should be tapped once it is shown and can be tapped. The run should fail, naming the texts left over, if some were never tapped. Without the property, nothing should change.

The loop in `start()` sleeps for a real second, idles the main looper for one second and calls `printScreen` on the activity. Nothing in it ever touches a view. The app therefore only advances by what it does on its own, such as the splash's waiting time that the comment mentions. Once it reaches a screen that needs a press, every remaining pass prints the same texts. Raising `start.seconds` above its default of 14 only repeats them more often.

The input should be the texts themselves, because they are what the example prints. Someone can run it once, read a quoted line and pass that same text in the next run. View ids would be more precise, but the output does not show them, and screens built in code may have none. I separate the texts with `|` rather than a comma, since a sentence on a button can easily contain a comma. The cost is that a text containing `|` cannot be named. A system property fits because `start.seconds` is already read that way.

`texts` already walks the visible tree, but it returns strings, and a tap needs the view. I move the walk into `textViews`, which returns the shown `TextView`s with non-blank text, and let `texts` map them to strings. Printing and tapping then agree on what counts as shown, and the printed list keeps its content and order. A second recursive walk just for tapping could drift away from the first.

The view with the text is often not the one that handles the press, for example a label inside a clickable row. I therefore climb from the text view through its parents to the nearest one with `isClickable`, which approximates where a real touch would land. If that view is disabled, I do not climb further, because a disabled clickable view still consumes the touch. The label stays pending, so a button that becomes enabled later is tapped then. I ignore the result of `performClick()`: it reports whether a click listener ran, and a checkbox can toggle without one.

Each pass makes at most one tap, before the sleep. The looper then has its second to run whatever the click posted, and the print in the same pass shows the outcome. Tapping after the print would let the last pass press something whose effect never appears. The consequence is that a text first seen in the last print is not tapped, and a longer `start.seconds` is the remedy. The loop still reads the one activity held by `controller`, so a tap that opens a separate activity would not be followed.

Take `start.taps` set to `Next|Get started` and a screen that shows an enabled `Next` button from the third print on. Today the property has no effect, and `"Next"` is printed in passes 3 to 14 if nothing else moves the app. With the new loop, pass 4 starts by printing `tap "Next"` and clicking the button, and its own print shows the result. `Get started` is then the next text to look for. If it never appears, the run ends with `Not tapped within 14 seconds: [Get started]`. With the property unset, the list is empty, no tap is attempted and the final check passes.

That final `check` matters because a misspelt text would otherwise look like an app that is stuck. It comes after `server.stop()`, so the stand-in server is shut down before the failure is raised. Tests for this should pin down three cases: a label inside a clickable parent, a disabled button that is enabled later, and a text that never appears. The class comment also has to describe the property, since that is where a reader learns how to run the example.

@@ -19,6 +19,9 @@
  * The start example (README): starts the app in its host, Robolectric, as a launcher does — the
  * Application with its startup initializers, then the manifest's launcher activity — and prints
  * what the screen shows. Not part of the test run; `mvn -B test -Dtest=StartApp ...` runs it.
+ *
+ * `-Dstart.taps="Next|Get started"` also taps the views with these texts, in this order, each once
+ * the screen shows it; the run fails if one of them could not be tapped in time.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -35,16 +38,27 @@
             ?: Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity::class.java.name)
         val activityClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         val controller = Robolectric.buildActivity(activityClass, launch).setup()
+        val pendingTaps = ArrayDeque(taps())
         repeat(steps()) {
+            // At most one tap a second, before the wait, so that this second's print shows what it did.
+            val label = pendingTaps.firstOrNull()
+            if (label != null && tap(controller.get(), label)) {
+                pendingTaps.removeFirst()
+            }
             // A real second too: the app's background work (the splash's waiting time) runs on real threads.
             Thread.sleep(1000)
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
             printScreen(controller.get(), it)
         }
         server.stop()
+        check(pendingTaps.isEmpty()) { "Not tapped within ${steps()} seconds: $pendingTaps" }
     }
 
     private fun steps() = (System.getProperty("start.seconds") ?: "14").toInt()
+
+    /** The texts to tap, in order; separated by `|`, since a text may well hold a comma. */
+    private fun taps() = (System.getProperty("start.taps") ?: "")
+        .split("|").map { it.trim() }.filter { it.isNotEmpty() }
 
     private fun printScreen(activity: Activity, second: Int) {
         val destination = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
@@ -54,10 +68,28 @@
         texts(activity.window.decorView).forEach { println("    \"$it\"") }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /**
+     * Taps the view that shows [label], or its nearest parent that takes clicks, as a touch would.
+     * Returns false if there is no such view yet or it is disabled.
+     */
+    private fun tap(activity: Activity, label: String): Boolean {
+        val target = textViews(activity.window.decorView)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { textView ->
+                generateSequence<View>(textView) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            .firstOrNull { it.isEnabled } ?: return false
+        println("    tap \"$label\"")
+        target.performClick()
+        return true
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
